The data area tests cover a single enable/disable round of demo2 and a single mapping file, and they do not always clean up after themselves. If an assertion fails in the listener test after demo2 is enabled, demo2 stays loaded for the rest of the run. If the mapping test fails midway, demo's live factory keeps the TxDynamic entity and the temp file is left on disk. Nothing checks several things: that demo2 can be enabled again after it is disabled, that a listener taken off the live list stops being notified, that demo2's session factory is separate from demo's, or that several mapping files can be taken in at once. The suite should cover these and leave the shared server as it found it.

The class runs against one shared server. demo is loaded at start and demo2 is not. Each test changes server-wide state: the listener list, whether demo2 is loaded, and the mappings in demo's Hibernate factory. The header promises that tests which enable demo2 disable it again so the others find it unloaded. The code only keeps that promise on the happy path.

In the listener test, everything runs inside one lambda within demo. That includes enabling demo2, the status assertion, disabling it, and the failed attempt to disable demo. The surrounding finally only removes the two recording listeners. If the `DataAreaMgtStatus.Active` assertion fails, demo2 is enabled and never disabled. Every later test that starts by asserting `assertNull(manager.getDataArea("demo2"))`, or that calls `enableDataArea("demo2")`, then sees an area that should not be there.

The second test has the opposite problem. Its finally always calls `manager.disableDataArea("demo2")` inside demo. If `enableDataArea("demo2")` left nothing loaded, that call probably throws as well, because there is nothing to disable. The exception from the finally then replaces the real failure. Both problems have one fix: a small helper that disables demo2 inside demo only when `manager.getDataArea("demo2")` is non-null. Both tests and the new one call it from their finally blocks. For example, if enabling fails, the helper sees null and does nothing, so the original exception surfaces. If a later assertion fails, the helper sees the loaded area and unloads it.

I considered having the second test's finally check for null inline. I decided against it because three tests need the same guard, and a named helper makes the intent read the same everywhere. The second test also gains an assertion after its finally that demo2 is gone and that demo is still `Initialized`. The disable was never checked before, and the helper must not turn a failed disable into a silent pass.

The mapping test has the same weakness on the Hibernate side. It registers TxDynamic on demo's live factory and deletes the temp file only as its last statement. A failure between the refresh and the removal leaves demo's factory carrying an extra entity for every later test, and leaves the file behind. I wrap the body in try/finally. In the finally, if the factory still reports metadata for the entity, I call `new_refreshDynamicRemoveXML` with the same list, and then I delete the file. I check metadata first so that a successful run does not call removal twice. I do not know how the factory treats removing files it no longer holds, and I would rather not rely on it.

While there, I pull the mapping text into a helper that takes the entity name and table name. The DOCTYPE, the `hibernate-mapping` wrapper and the single long id stay exactly as they are. With "TxDynamic" and "tx_dynamic" it produces the same document the test writes today, and `File.createTempFile` gets the same "TxDynamic" prefix and ".hbm.xml" suffix. That lets a second mapping test write two entities without copying the long string.

That second mapping test covers the gap of several files. Today only a one-element list goes through `new_refreshDynamicXML`. I add a case that writes TxDynamicA and TxDynamicB to separate temp files and refreshes both in one call. It checks that the returned files are exactly the two passed in and that both entities have metadata. It then removes both in one call and checks that the result is empty and that neither entity has metadata any more.

I compare the returned files as sets. The existing single-file case can compare lists because one element has no order. For two files, the factory may return them in a different order than given, and that order is not what the test is about. I deliberately do not test removing one of two files and keeping the other. The single-file test shows that removal returns an empty list, but I cannot tell whether partial removal returns what remains or something else, so I stay with the all-in, all-out behaviour the suite already relies on.

Next is the re-enable gap. The listener test proves one activation and one disable. It says nothing about whether demo2 can be loaded again in the same server, which is what an operator does after a restore. It also says nothing about removal from the live listener list, which the finally blocks themselves depend on. The new test registers first and second and then, inside demo, enables and disables demo2. It removes second from `getListeners()` and enables and disables demo2 again. In the second round it also checks `Active` and `Initialized`, and it checks that demo2 is null afterwards.

The expected calls list follows from the ordering the first test already pins down: registration order on activation, reverse on disable. The first round gives "first activated demo2", "second activated demo2", "second disabled demo2", "first disabled demo2". The second round, with only first registered, adds "first activated demo2" and "first disabled demo2", six entries in all. If removing second from the live list did not stop its notifications, the list would have eight entries and the assertion would show exactly where.

The test also confirms that demo is untouched by two cycles of demo2. demo should still be `Initialized`, and its `DravedorHibernateSessionFactory` should still have a session factory. The header says an enabled area gets its own session factory, but the second test only shows that per-area objects exist under "demo2". I add a check that demo2's Hibernate factory has a session factory and that it is not the same object as demo's. This uses `assertNotSame`, which needs a new static import, and the set comparison needs `java.util.HashSet`.

I also want the second test to cover the other side of the thread-area claim. It already shows that enabling demo2 does not switch the thread away from demo. I add a one-line check that inside `inDataArea("demo2", ...)` the manager reports "demo2" as current. That way the select 1 run afterwards is known to go through demo2 and not fall back to demo.

None of the existing assertions change. The refusal message for disabling demo, the listener order, the `[1]` result of the query and the single-file round trip are all kept as they are. Each `inDataArea` lambda that calls `disableDataArea` stays void-compatible, as the existing uses already require. The header comment needs updating: cleanup now happens even on failure, demo2 can be enabled again, and the factory takes one or several mapping files, so I reword it to say so.

@@ -2,13 +2,16 @@
  * Exercises the data area manager on the running server. demo is loaded at start and demo2 is not,
  * and demo2 is enabled and disabled from within demo while listeners record each change. An
  * enabled area gets its own session factory and per-area objects and runs queries. The Hibernate
- * factory also accepts and drops mapping files at run time. Tests that enable demo2 disable it
- * again, so it is unloaded for the others.
+ * factory also accepts and drops mapping files at run time, one or several at a time. Tests that
+ * enable demo2 disable it again, even when an assertion fails, so it is unloaded for the others;
+ * a disabled demo2 can be enabled once more. Mapping files are dropped from demo's factory and
+ * deleted even when an assertion fails.
  */
 package dravedor.erp.framework.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -33,6 +37,34 @@
 	@BeforeClass
 	public static void start() {
 		ServerTestSupport.start();
+	}
+
+	/**
+	 * Disables the area from within demo only if it is still loaded, so a cleanup never hides the
+	 * failure that stopped a test before the area was enabled.
+	 */
+	private static void disableIfEnabled(final DataAreaManager manager, final String dataArea) {
+		if (manager.getDataArea(dataArea) != null) {
+			ServerTestSupport.inDataArea("demo", () -> manager.disableDataArea(dataArea));
+		}
+	}
+
+	/** Writes a temporary mapping file for one entity with a single long id. */
+	private static File writeMapping(String entityName, String table) throws Exception {
+		File mapping = File.createTempFile(entityName, ".hbm.xml");
+		FileUtils.writeStringToFile(mapping, "<!DOCTYPE hibernate-mapping PUBLIC \"-//Hibernate/Hibernate Mapping DTD 3.0//EN\" \"http://www.hibernate.org/dtd/hibernate-mapping-3.0.dtd\">"
+				+ "<hibernate-mapping><class entity-name=\"" + entityName + "\" table=\"" + table + "\"><id name=\"id\" type=\"long\"/></class></hibernate-mapping>", "UTF-8");
+		return mapping;
+	}
+
+	/** Drops the mapping files again if any of the entities is still known to the factory. */
+	private static void dropMappingsLeftBehind(DravedorHibernateSessionFactory factory, List<String> xmlList, String... entityNames) throws Exception {
+		for (String entityName : entityNames) {
+			if (factory.getSessionFactory().getClassMetadata(entityName) != null) {
+				factory.new_refreshDynamicRemoveXML(xmlList);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -90,6 +122,8 @@
 			// The listeners are removed from the live list because the listener manager serves the
 			// whole server.
 			listenerManager.getListeners().removeAll(Arrays.asList(first, second));
+			// demo2 is unloaded again if an assertion stopped the lambda before it was disabled.
+			disableIfEnabled(manager, "demo2");
 		}
 		// Activation reaches the listeners in registration order and disabling reaches them in
 		// reverse: first, second, then second, first.
@@ -106,33 +140,101 @@
 		});
 		try {
 			assertEquals(DataAreaRunningStatus.Initialized, manager.getDataArea("demo2").getRunningStatus());
+			// demo2 gets a session factory of its own, separate from demo's.
+			DravedorHibernateSessionFactory demo2Factory = ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, "demo2");
+			assertNotNull(demo2Factory.getSessionFactory());
+			assertNotSame(ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, "demo").getSessionFactory(), demo2Factory.getSessionFactory());
 			// Each of these per-area objects is registered under the key demo2.
 			for (Class<?> type : Arrays.asList(UserSessionManager.class, TaskManager.class, DAO.class, RecIdManagerForTmp.class)) {
 				assertNotNull(type.getName(), ObjectContainer.getInstance(type, "demo2"));
 			}
+			// Inside demo2 the thread reports demo2 as its current area.
+			ServerTestSupport.inDataArea("demo2", () -> assertEquals("demo2", manager.getCurrentDataArea()));
 			// A template run inside demo2 executes select 1 on that area's database and gets [1].
 			ServerTestSupport.inDataArea("demo2", () -> assertEquals(Arrays.asList(1), DravedorSessionTemplate.run(
 					() -> ObjectContainer.getInstance(DravedorSessionFactory.class).getCurrentDravedorSession().getSQLQuery("select 1").list())));
 		} finally {
-			// demo2 is disabled again even on failure, so other tests find it unloaded.
-			ServerTestSupport.inDataArea("demo", () -> manager.disableDataArea("demo2"));
-		}
+			// demo2 is disabled again even on failure, so other tests find it unloaded. The call is
+			// skipped when enabling itself failed, so that failure is not hidden.
+			disableIfEnabled(manager, "demo2");
+		}
+		assertNull(manager.getDataArea("demo2"));
+		// demo is left as it was.
+		assertEquals(DataAreaRunningStatus.Initialized, manager.getDataArea("demo").getRunningStatus());
+	}
+
+	@Test
+	public void aDisabledAreaCanBeEnabledAgainAndARemovedListenerHearsNothing() {
+		final DataAreaManager manager = ObjectContainer.getInstance(DataAreaManager.class);
+		List<String> calls = new ArrayList<String>();
+		DataAreaListenerManager listenerManager = ObjectContainer.getInstance(DataAreaListenerManager.class);
+		RecordingListener first = new RecordingListener("first", calls);
+		RecordingListener second = new RecordingListener("second", calls);
+		listenerManager.addListener(first);
+		listenerManager.addListener(second);
+		try {
+			ServerTestSupport.inDataArea("demo", () -> {
+				manager.enableDataArea("demo2");
+				manager.disableDataArea("demo2");
+				// second leaves the live list between the two rounds.
+				listenerManager.getListeners().remove(second);
+				manager.enableDataArea("demo2");
+				assertEquals(DataAreaMgtStatus.Active, manager.getDataArea("demo2").getMgtStatus());
+				assertEquals(DataAreaRunningStatus.Initialized, manager.getDataArea("demo2").getRunningStatus());
+				manager.disableDataArea("demo2");
+				assertNull(manager.getDataArea("demo2"));
+			});
+		} finally {
+			listenerManager.getListeners().removeAll(Arrays.asList(first, second));
+			disableIfEnabled(manager, "demo2");
+		}
+		// The second round reaches only first.
+		assertEquals(Arrays.asList("first activated demo2", "second activated demo2", "second disabled demo2", "first disabled demo2",
+				"first activated demo2", "first disabled demo2"), calls);
+		// Two rounds of demo2 leave demo and its factory as they were.
+		assertEquals(DataAreaRunningStatus.Initialized, manager.getDataArea("demo").getRunningStatus());
+		assertNotNull(ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, "demo").getSessionFactory());
 	}
 
 	@Test
 	public void dynamicMappingFilesAreAddedAndDropped() throws Exception {
-		File mapping = File.createTempFile("TxDynamic", ".hbm.xml");
-		FileUtils.writeStringToFile(mapping, "<!DOCTYPE hibernate-mapping PUBLIC \"-//Hibernate/Hibernate Mapping DTD 3.0//EN\" \"http://www.hibernate.org/dtd/hibernate-mapping-3.0.dtd\">"
-				+ "<hibernate-mapping><class entity-name=\"TxDynamic\" table=\"tx_dynamic\"><id name=\"id\" type=\"long\"/></class></hibernate-mapping>", "UTF-8");
+		File mapping = writeMapping("TxDynamic", "tx_dynamic");
 		DravedorHibernateSessionFactory factory = ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, "demo");
 		List<String> xmlList = Arrays.asList(mapping.getPath());
-		// The refresh returns the mapping files it took in, and the entity then has metadata in
-		// the live factory.
-		assertEquals(xmlList, factory.new_refreshDynamicXML(xmlList));
-		assertNotNull(factory.getSessionFactory().getClassMetadata("TxDynamic"));
-		// Removal returns an empty list, and the entity's metadata is gone.
-		assertEquals(0, factory.new_refreshDynamicRemoveXML(xmlList).size());
-		assertNull(factory.getSessionFactory().getClassMetadata("TxDynamic"));
-		mapping.delete();
+		try {
+			// The refresh returns the mapping files it took in, and the entity then has metadata in
+			// the live factory.
+			assertEquals(xmlList, factory.new_refreshDynamicXML(xmlList));
+			assertNotNull(factory.getSessionFactory().getClassMetadata("TxDynamic"));
+			// Removal returns an empty list, and the entity's metadata is gone.
+			assertEquals(0, factory.new_refreshDynamicRemoveXML(xmlList).size());
+			assertNull(factory.getSessionFactory().getClassMetadata("TxDynamic"));
+		} finally {
+			// demo's factory serves the whole server, so a failed run must not leave the entity in it.
+			dropMappingsLeftBehind(factory, xmlList, "TxDynamic");
+			mapping.delete();
+		}
+	}
+
+	@Test
+	public void severalMappingFilesAreAddedAndDroppedTogether() throws Exception {
+		File first = writeMapping("TxDynamicA", "tx_dynamic_a");
+		File second = writeMapping("TxDynamicB", "tx_dynamic_b");
+		DravedorHibernateSessionFactory factory = ObjectContainer.getInstance(DravedorHibernateSessionFactory.class, "demo");
+		List<String> xmlList = Arrays.asList(first.getPath(), second.getPath());
+		try {
+			// Both files are taken in by one refresh, in whatever order, and both entities get metadata.
+			assertEquals(new HashSet<String>(xmlList), new HashSet<String>(factory.new_refreshDynamicXML(xmlList)));
+			assertNotNull(factory.getSessionFactory().getClassMetadata("TxDynamicA"));
+			assertNotNull(factory.getSessionFactory().getClassMetadata("TxDynamicB"));
+			// Removing both returns an empty list, and neither entity has metadata any more.
+			assertEquals(0, factory.new_refreshDynamicRemoveXML(xmlList).size());
+			assertNull(factory.getSessionFactory().getClassMetadata("TxDynamicA"));
+			assertNull(factory.getSessionFactory().getClassMetadata("TxDynamicB"));
+		} finally {
+			dropMappingsLeftBehind(factory, xmlList, "TxDynamicA", "TxDynamicB");
+			first.delete();
+			second.delete();
+		}
 	}
 }
